The application's onCreate does some of its setup twice. It registers the analytics lifecycle callbacks twice, and it sets the static context twice, the second time to what is normally the same object. The static helpers also spell out the fully qualified class name on every line. Startup should register and store each thing once, and the accessors should read plainly, without changing what callers get back.

Today onCreate sets `context = this` first. It calls `ActivityLifecycleCallback.register(this)`, sets the debug level, starts Branch, Firebase and Fabric, and then calls `ActivityLifecycleCallback.register(this)` a second time before logging "ActivityLifecycleCallback". After the Dagger component is built and injected, it overwrites the static field through the fully qualified name `com.elrevik.chatapp.ui.activities.MyApllication.context` with `getApplicationContext()`. For an Application object, `getApplicationContext()` normally returns that same Application instance. The overwrite therefore stores the value already held and adds a comment that suggests a difference that does not exist. The second `register` call is either a no-op, if the library probably guards against repeat registration, or it wires lifecycle callbacks a second time. Neither is what this code means to do.

I want one registration and one assignment. I keep the first `register` call, because it sits earliest, before the other SDKs start. That is where it takes effect today. I move the log line next to it so the log still names the step it reports. I remove the late reassignment and its comment. The earlier comment explaining why `context = this` comes before the initialisers stays true. The field's javadoc also stays true, since it says the field is static so the accessors work without a Context of their own, and that it is null until onCreate runs. I could keep the reassignment and drop the early `context = this` instead. That would leave the SDK initialisers seeing a null `getContext()`, which the existing comment warns against, so the early assignment is the one to keep.

The static section has the same noise. `from`, `getAppContext`, `getAuthHeader` and `setAppContext` all refer to their own class by its full package path. Inside the class the simple name `MyApllication`, or just the field `context`, means the same thing. In `from`, the parameter named `context` shadows the field. That is harmless, because the method only uses the parameter, and the cast can name the type `MyApllication` directly. `getAppContext` and `getContext` return the same field. I make `getAppContext` delegate to `getContext`, so there is one read path. All public signatures stay as they are. The many `MyApllication.from(this).getComponent().inject(this)` calls and the `getContext()` calls in the scheduler manager compile and behave exactly as before.

As an example, take an Application instance A. Today the field ends up as A, then as `A.getApplicationContext()`, which is normally A. After the change it is A from the first line of onCreate onward. `getAuthHeader()` passes A to `EBizLocalDb.getAuthToken` either way. `setAppContext(x)` still overwrites the field, and later `getContext()` and `getAppContext()` both return x.

The one edge case is a wrapper Application whose base context reports a different application object. That is not how this class is created by the framework, but it is worth keeping in mind. A test should check that after onCreate `getContext()` and `getAppContext()` return the same non-null instance as `from(activity)`. It should also check that `setAppContext` is reflected by both accessors.

@@ -45,18 +45,15 @@
     // value.
     context = this;
     ActivityLifecycleCallback.register(this);
+    EBizDebug.log("ActivityLifecycleCallback");
     CleverTapAPI.setDebugLevel(1);
     Branch.getAutoInstance(this);
     FirebaseApp.initializeApp(this);
     Fabric.with(this, new Crashlytics());
-    ActivityLifecycleCallback.register(this);
-    EBizDebug.log("ActivityLifecycleCallback");
     // The component is built around an ApplicationModule holding this application; getComponent
     // returns null only if called before this line.
     mComponent = DaggerEBizApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
     mComponent.inject(this);
-    // Replaces the instance stored at the top of onCreate with the application context.
-    com.elrevik.chatapp.ui.activities.MyApllication.context = getApplicationContext();
 
     super.onCreate();
 
@@ -80,8 +77,8 @@
    * Any Context in this process leads to the one Application object; the cast throws
    * ClassCastException if that object is not a MyApllication.
    */
-  public static com.elrevik.chatapp.ui.activities.MyApllication from(@NonNull Context context) {
-    return (com.elrevik.chatapp.ui.activities.MyApllication) context.getApplicationContext();
+  public static MyApllication from(@NonNull Context context) {
+    return (MyApllication) context.getApplicationContext();
   }
 
   @Override protected void attachBaseContext(Context base) {
@@ -90,7 +87,7 @@
   }
 
   public static Context getAppContext() {
-    return com.elrevik.chatapp.ui.activities.MyApllication.context;
+    return getContext();
   }
 
   /**
@@ -98,13 +95,13 @@
    * setAppContext to have run first.
    */
   public static String getAuthHeader() {
-    return EBizLocalDb.getAuthToken(com.elrevik.chatapp.ui.activities.MyApllication.context);
+    return EBizLocalDb.getAuthToken(context);
   }
 
   /**
    * Overwrites the Context that every static accessor in this class uses.
    */
   public static void setAppContext(Context appContext) {
-    com.elrevik.chatapp.ui.activities.MyApllication.context = appContext;
+    context = appContext;
   }
 }
